The server-calling steps in the "my" tab test helper are tangled. `call` opens the connection, sets the token header, writes the form body and parses the answer all in one block. Every caller that only wants the `data` object of an answer digs it out by hand, as `token` and `me` both do. Tests that need the data of another endpoint would have to repeat that too.

Please give the helper a public `data` step that returns an answer's data object, and give each step of an exchange its own home. Requests, answers and results must stay exactly as they are today.

The helper has two jobs: driving pages with Robolectric and talking to the stand-in server the way the app does. The server side is where things are tangled. `call` takes a method, a path, an optional form and an optional token. In one body it opens an `HttpURLConnection` to `server.baseUrl() + path` and sets the request method. It adds a `token` header when a token is given. When a form is given it turns on output, sets a form-urlencoded content type and writes the form as UTF-8. Finally it reads the answer, from the input stream when the response code is below 400 and from the error stream otherwise, and parses it into a `JsonObject`.

On top of that, `token` and `me` both do the same thing with the answer. Each calls `call` and then reaches into `getAsJsonObject("data")`. `token` keeps the answer in a local only to unwrap it on the next line. `me` chains the unwrap onto the end of a long call. Any further step that wants an endpoint's data, such as a profile field, an order list or a settings answer, would copy the same unwrap again. That is the duplication I want to remove: "the data of an answer" should be a step of its own that tests can call directly.

So I am adding a public `data(method, path, form, token)` with the same parameters as `call`. It returns `call(...).getAsJsonObject("data")` and nothing more. `token` becomes one return of `data(...)` with `.get("token").getAsString()`. `me` becomes `data("GET", "appcustomer/update", null, SP.getInstance().getUserAuthInfo())`. The public names `call`, `token`, `login` and `me` keep their signatures and their `throws Exception`, so any test using them compiles and behaves as before.

With the unwrap split out, `call` itself should read as the three steps it performs. I am moving the connection setup into a private `connect(method, path, token)`. The body writing goes into `send(c, form)` and the reading and parsing into `answer(c)`. `call` is then three lines: connect, send when there is a form, and return the answer. The helpers throw `IOException` rather than `Exception`. Everything they do (building the URL, opening the connection, setting the method, writing and reading streams) can only throw that family, and saying so is more honest. That needs an import of `java.io.IOException`. The helpers go at the end of the class, after `activityClass`, beside the other private plumbing.

I keep the order of the connection calls exactly as it is. The method is set first, then the token header, then output is turned on, then the content type, then the body is written. `HttpURLConnection` is sensitive to doing things after the connection is made, and only reading the response code or writing the body connects it. Both still happen last, in `send` and `answer`. The 400 threshold and the choice of stream stay word for word, and so does the parse through `JsonParser.parseString`.

I considered having `data` assert that the answer actually carries a `data` object, so that a failing login would show a clear message instead of a NullPointerException. But `getAsJsonObject("data")` today returns null when the member is absent, so `me` quietly returns null in that case. A test may well rely on that after a logout or with an expired token. Adding an assertion would change what `me` gives, which this task does not ask for. So `data` unwraps exactly as the two callers do now, and `token` still fails with a NullPointerException on the same answers where it fails today.

I also considered a small builder that encodes form pairs with `URLEncoder` instead of the concatenated `"act=1&mobile=" + mobile + "&password=" + password`. That would change the bytes sent whenever a password holds `&`, `+` or a space, so it would alter a request the server sees. It also removes no duplication, since there is only one form in the file. Separate `get` and `post` shortcuts would only add more entry points next to `call` without removing anything, so I am leaving those out too.

Here is one example. `token("13800000000", "secret")` today posts `act=1&mobile=13800000000&password=secret` to `appcustomer/login` with no token header. It parses the answer and returns the `token` string inside `data`. After the refactor, `connect` builds the same POST without a header because the token is null. `send` writes the same form with the same content type. `answer` parses the same body, `data` unwraps `data`, and `token` reads the same string. `login` still hands that string to `PatientApplication.handleLogin` with the mobile and `"0"`, untouched.

A second example is `me()` after a login. Today it sends a GET to `appcustomer/update` with a `token` header taken from `SP.getInstance().getUserAuthInfo()` and no body. After the refactor, `connect` sets the same method and header. `send` is skipped because the form is null, just as the old `if (form != null)` skipped the body. `answer` reads from the input stream or the error stream by the same `< 400` rule, and `data` returns the same object, or null when the answer has no `data`.

There are a few edge cases. If the server answers 400 or above with an empty error stream, `getErrorStream` may return null. The try-with-resources in `answer` then behaves exactly as the old block did: the read fails on the null stream in the same place. If `getUserAuthInfo()` returns null, `connect` skips the header as before. No caller has to change, because every public signature stays the same and only private helpers and the new `data` appear.

To pin this down, any test that goes through `login` and `me` should keep passing unchanged. A test can also call `data` on the login endpoint and compare its result with what `call(...).getAsJsonObject("data")` returns for the same request, which shows that `data` adds nothing of its own.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,25 +51,20 @@
 
     /** Calls the server as the app would and returns its answer. */
     public static JsonObject call(String method, String path, String form, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) c.setRequestProperty("token", token);
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        }
+        HttpURLConnection c = connect(method, path, token);
+        if (form != null) send(c, form);
+        return answer(c);
+    }
+
+    /** Calls the server as the app would and returns the data of its answer. */
+    public static JsonObject data(String method, String path, String form, String token) throws Exception {
+        return call(method, path, form, token).getAsJsonObject("data");
     }
 
     /** A token the server issues for a password login. */
     public static String token(String mobile, String password) throws Exception {
-        JsonObject answer = call("POST", "appcustomer/login", "act=1&mobile=" + mobile + "&password=" + password, null);
-        return answer.getAsJsonObject("data").get("token").getAsString();
+        return data("POST", "appcustomer/login", "act=1&mobile=" + mobile + "&password=" + password, null)
+                .get("token").getAsString();
     }
 
     /** Logs in as LoginFragment does once the server said yes. */
@@ -78,7 +74,7 @@
 
     /** The logged-in user's profile as the server keeps it. */
     public static JsonObject me() throws Exception {
-        return call("GET", "appcustomer/update", null, SP.getInstance().getUserAuthInfo()).getAsJsonObject("data");
+        return data("GET", "appcustomer/update", null, SP.getInstance().getUserAuthInfo());
     }
 
     public static <T extends Fragment> T open(Class<T> page, android.os.Bundle args) {
@@ -116,4 +112,28 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens a connection to the server path, carrying the token when there is one. */
+    private static HttpURLConnection connect(String method, String path, String token) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod(method);
+        if (token != null) c.setRequestProperty("token", token);
+        return c;
+    }
+
+    /** Sends the form as the body of the request. */
+    private static void send(HttpURLConnection c, String form) throws IOException {
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the server's answer, from the error stream when the status is 400 or above. */
+    private static JsonObject answer(HttpURLConnection c) throws IOException {
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
 }
